View and like counts in the grass list rows are shown digit for digit, however large they are. An entry with 12345 views reads "12345浏览", and one with hundreds of millions of likes would show all nine digits beside the heart. Numbers that long are hard to take in at a glance and crowd the row.

Show counts of ten thousand and more in 万, and counts of a hundred million and more in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and zero showing as blank, should stay as they are.

The count labels are filled in at the start of convert. For views, a value of "0" gives an empty label, and any other value is joined directly to "浏览". For likes, "0" again gives an empty label and anything else is passed through as it came. So zero is the only value that gets any thought about presentation; the rest of the range is the raw string from the bean.

That works for small entries and gets worse as an entry grows popular. A Viewcount of "12345" gives "12345浏览" today, and a Likecount of "230000000" gives all nine digits. Readers of a list compare entries at a glance, and the usual Chinese convention for that is 万 and 亿. With the change the first label reads "1.2万浏览" and the second reads "2.3亿", while a Viewcount of "9999" still reads "9999浏览".

I want the shortening in the adapter, not in the bean or in the screens. The bean carries the real count, and a screen that reacts to a heart tap probably needs that exact number to work out the next one. ArticleOneActivity builds the adapter with type 1 and CollectionAndGrassFragment builds it with 0 or 1, so doing it here gives every one of those lists the same labels without touching their calls. Type has no bearing on it: a count means the same in each list.

Rounding needs a decision. With ordinary rounding, 19999 would become "2万", which claims more than the entry has, and 99999999 would round up to "10000万", which is silly right below the 亿 boundary. Cutting the extra digits off avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal is dropped, so "10000" reads "1万" and not "1.0万".

Plain long arithmetic does this exactly. The whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000 = 2. Going through a double and a format string would bring back rounding and a locale-dependent decimal separator, neither of which I want. The two units differ only in size and name, so one small helper serves both, and a second one decides which unit applies.

The counts arrive as strings, so they have to be parsed, and the parse can fail. If the text is not a whole number, I hand it back untouched, so the label stays exactly what it is today. That covers a server that might already send something like "1.2万", and it means a bad value in one row cannot break the binding of the list. A missing view count still ends up as "null浏览", as it does now; that is a separate question about the data, and I leave it alone. Values below ten thousand also return the original string and not a reprinted number, so nothing changes for them, not even a leading zero.

The "0" checks stay in convert, ahead of the shortening. Blank for zero is a rule about whether to show a label at all, and it also decides whether "浏览" appears, so it belongs with the label and not with the number. The view label appends "浏览" after the shortened count, which keeps the suffix in one place and lets likes use the same method without it. The comment above the chain describes how counts are shown, so it has to mention the new rule, and so does the description at the top of the file.

One thing still has to be checked outside this class. If a screen reads the like label back from the view and parses it as a number after a tap on the heart, it would now meet "1.2万" for large counts. I expect the screens to work from the bean's Likecount, which keeps the full figure, but a search for reads of tv_grass_home_praise_number should settle it.

A test should pin the boundaries, since that is where a mistake would hide: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also bind a row with "0" for both counts and find both labels empty, and pass a non-numeric string to confirm it comes through as it went in. Because the methods are private, the natural way in is through the bound label texts.

@@ -3,7 +3,8 @@
  * name, liked state, review status, a cover picture and a round avatar, with the last two loaded
  * by Glide. The constructor fixes the type flag and one cover size from the screen width, and
  * convert reuses both for every row. Heart and avatar taps are registered as child clicks, so the
- * host screen handles them through the adapter's child-click listener.
+ * host screen handles them through the adapter's child-click listener. Counts of 10,000 or more
+ * are shortened to units of 万 or 亿 for display; the entries themselves keep the full figure.
  */
 package com.belrotec.activity.grass.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CollectionGrassAdapter extends BaseQuickAdapter<CollectOrGrassListBean.CollectOrGrassBean, BaseViewHolder> {
+    /**
+     * Counts from 10,000 up are shown in units of 万, and from 100,000,000 up in units of 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private Context mContext;
     private final FrameLayout.LayoutParams mPicParams;
     /**
@@ -43,11 +50,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectOrGrassListBean.CollectOrGrassBean item) {
-        // A count of "0" shows an empty label instead of zero. The display name falls back to
-        // Cuscode when Cusname is empty, and an Isliked value of "1" picks the filled heart.
-        helper.setText(R.id.iv_grass_home_item_browse, "0".equals(item.Viewcount) ? "" : item.Viewcount + "浏览")
+        // A count of "0" shows an empty label instead of zero, and large counts are shortened by
+        // formatCount. The display name falls back to Cuscode when Cusname is empty, and an
+        // Isliked value of "1" picks the filled heart.
+        helper.setText(R.id.iv_grass_home_item_browse, "0".equals(item.Viewcount) ? "" : formatCount(item.Viewcount) + "浏览")
                 .setText(R.id.iv_grass_home_item_title, item.Content)
-                .setText(R.id.tv_grass_home_praise_number, "0".equals(item.Likecount) ? "" : item.Likecount)
+                .setText(R.id.tv_grass_home_praise_number, "0".equals(item.Likecount) ? "" : formatCount(item.Likecount))
                 .setText(R.id.iv_grass_home_item_name, !TextUtils.isEmpty(item.Cusname) ? item.Cusname : item.Cuscode)
                 .setImageResource(R.id.iv_grass_home_item_heart, "1".equals(item.Isliked) ? R.drawable.icon_like : R.drawable.icon_unlike)
                 .setText(R.id.iv_grass_home_item_examinestatus,
@@ -77,4 +85,34 @@
                 .dontAnimate()
                 .into(headImageView);
     }
+
+    /**
+     * Shortens a count for display: "12345" becomes "1.2万" and "230000000" becomes "2.3亿".
+     * Extra digits are cut off, not rounded, so a label never claims more than the real count.
+     * Text below 10,000, or that is not a whole number, comes back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shorten(value, COUNT_WAN, "万");
+        }
+        return shorten(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Gives the value in the unit with at most one decimal; a zero decimal is dropped.
+     */
+    private static String shorten(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return (tenth == 0 ? String.valueOf(whole) : whole + "." + tenth) + unitName;
+    }
 }
